In the grouped contact list, a collapsed group gives no hint that people inside it are picked, so users must open every group to check. Each header should show how many of its people are currently picked, stay correct after every tap, and read as the plain title when nobody is.

The selection must be trustworthy too. People who arrive already marked as selected are missing from the selection the screen reads, and don't count towards the limit of three. Include them all, even beyond three. When opened with type 0, tapping silently picks people with no marker; that mode should be display only, with an empty selection.

The header row binds a single thing today, the group's title. Nothing in the header reflects the selection, so once a group is collapsed its picks disappear from sight. With a limit of three spread over any number of groups, a user who has reached the limit and wants to swap somebody has to open groups one by one to find the person to drop. A count next to the title answers that directly.

Before I put a number in the header I have to decide what it counts, because the selection lives in two places. The marker is drawn from the select flag on the user bean, while callers read the selectDatas list. That list begins as an empty ArrayList, and its own comment says it is not filled from users whose flag is already set. If some users arrive flagged, the two disagree from the first frame, and any count I show would agree with one and contradict the other.

The disagreement also weakens the limit. The check before adding compares selectDatas.size() with 3, so it only sees people who were tapped. Take a picking screen with type 1 and a group titled Sales in which two users arrive flagged. Under the present lines both rows show the selected marker, the list is empty, and three further taps are accepted: five rows are marked, and the caller receives three people. Unpicking one of the first two calls remove on a list that never held that user.

With the new lines the constructor fills the list from the flags, so the same screen starts with two entries. The Sales header reads Sales（已选2人）, one more tap is accepted, and the next one meets the existing toast. Marker, header and list then all describe the same three people.

The other inconsistency is type 0. The marker is hidden at the end of the child binding, but the comment there states that the listener is already attached and the row stays tappable. A tap in that mode sets the flag and adds to the list with nothing visible happening. BusinessContactActivity passes getIntExtra("type", 0), so opening the screen without a type lands exactly there. Adding counts to headers while keeping this would make invisible picks appear as numbers, which is worse than either clean choice.

I treat type 0 as display only. The child binding settles the mode before it touches the marker: it hides the marker and returns, so no listener is attached. A holder cannot carry a stale listener from the other mode either, since the type is set in the constructor and holders belong to this adapter. Any other value, negative ones included, still means picking, because the test remains a comparison with 0.

For callers this means getSelectDatas stays empty under type 0, even if some users arrive flagged. I leave those flags untouched on the beans, because clearing them would alter data the adapter was only asked to display. The activity reads its result through getSelectDatas, and whether it offers a confirm action in that mode still has to be checked, although a confirm without markers would probably make little sense.

For the count itself I walk the group's users and gather the flagged ones each time a header is bound. I considered keeping a running number per group, but that would be a third record of the same selection and a third thing to keep in step. The flag is already what draws the markers, so deriving the header from it guarantees that an expanded group and its header match. The walk is linear in the group size and happens only when a header is bound, which is cheap for a list of contacts. The same walk serves the constructor, so there is one definition of who is picked.

After a successful tap the header has to be redrawn. The child index counts from zero within its group, so the header sits childIndex + 1 rows above the tapped row. If the tapped row is at adapter position 7 with childIndex 2, the header is at 7 - 2 - 1 = 4, and only that item is notified. I take the position from the holder at tap time and not from flatPosition, because expanding a group higher up moves rows without necessarily rebinding them. Redrawing the whole list would also work, but it would reload every visible avatar for the sake of one line of text.

A holder that is being removed reports -1 as its position. The condition that the position is greater than childIndex rejects that without needing the library's constant, and it also ensures that the computed header position is never negative. In that case the header simply shows the right number the next time it is bound, since nothing is stored. A tap refused by the limit returns before the refresh, so no header is redrawn when nothing changes.

More than three users can arrive flagged. I could truncate to three, but then some marked rows would again be missing from the list, or I would have to clear flags the caller set on purpose. I keep them all: with four flagged, the list starts at four, adding is refused because 4 is at least 3, and the user has to unpick two before a new pick goes through. The limit therefore governs taps and not the starting state, and the comments need to say so.

The order of the list deserves a mention, since it is documented as tap order. Users who arrive flagged go first, in the order of the groups and then of the rows, and tapped users follow. When nobody arrives flagged the order is exactly what it is today. The list object is still the same one that getSelectDatas hands out, so a caller that holds on to it keeps seeing later taps.

Filling the list in the constructor also moves the cast to BusinessPersonBean forward in picking mode, so a foreign group type fails at construction rather than when a child row is bound. The requirement itself is unchanged. I append the count to the existing title view because a separate view would need a layout change; a very long title could push the number out of sight if that view is limited to one line, which is worth a look on a device. Each user object probably belongs to one group only; if one were shared, the second group's header would catch up at its next binding.

Tests should pin down the starting list for zero, two and four flagged users under type 1, and an empty list for the same data under type 0. They should also check that a header goes from the bare title to （已选1人） and back as one user is picked and unpicked, that a refused tap leaves the list, the flags and the header alone, and that a tap in a lower group notifies that group's header while an upper group is expanded. Finally, a type 0 row should have no click listener at all.

@@ -1,10 +1,11 @@
 /*
  * Displays users grouped under expandable headers, where each child row shows a user's nickname,
- * avatar, post name and a select marker, and each header shows only its title. A tap on a child
- * row toggles that user in or out of a selection of at most three. The selection is kept in two
- * places: the user's own select flag, which drives the marker when the row is bound, and the
- * adapter's selectDatas list, which callers read through getSelectDatas. The constructor's type
- * decides only whether the marker is visible. Taps toggle selection in every mode.
+ * avatar, post name and a select marker, and each header shows its title and how many of its users
+ * are picked. A tap on a child row toggles that user in or out of a selection that taps cannot
+ * grow past three. The selection is kept in two places: the user's own select flag, which drives
+ * the marker and the header count when a row is bound, and the adapter's selectDatas list, which
+ * callers read through getSelectDatas. Users that arrive with the flag set are part of the
+ * selection from the start. The constructor's type decides whether users can be picked at all.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -32,13 +33,14 @@
 public class BusinessContactAdapter extends ExpandableRecyclerViewAdapter<BusinessContactAdapter.GenreViewHolder, BusinessContactAdapter.ArtistViewHolder> {
     private Context mContext;
     /**
-     * Holds the picked users in tap order. Callers get this same list object, so they see later
-     * taps. Removal uses the user object's equals. The list starts empty and is not filled from
-     * users whose flag is already set.
+     * Holds the picked users: first those whose flag was already set, in group order, then the
+     * tapped ones in tap order. Callers get this same list object, so they see later taps. Removal
+     * uses the user object's equals. The list stays empty when users cannot be picked.
      */
     List<GetsystemuserlistBean.DataBean.UsersBean> selectDatas=new ArrayList<>();
     /**
-     * 0 hides the select marker on every child row, and any other value shows it.
+     * 0 only displays the users: child rows have no select marker and ignore taps, and headers show
+     * no count. Any other value lets users be picked.
      */
     int mType=0;
 
@@ -46,9 +48,48 @@
         super(list);
         mType=type;
         this.mContext = mContext;
+        if (canSelect()){
+            // Every flagged user is taken, even past three, so that no row shows a marker for a
+            // user the list lacks.
+            for (ExpandableGroup group : list) {
+                selectDatas.addAll(selectedIn(group));
+            }
+        }
     }
     public List<GetsystemuserlistBean.DataBean.UsersBean> getSelectDatas() {
         return selectDatas;
+    }
+
+    private boolean canSelect() {
+        return mType!=0;
+    }
+
+    /**
+     * Returns the users of one group whose select flag is set, in row order. Every group given to
+     * the constructor must be a BusinessPersonBean, or the cast throws ClassCastException.
+     */
+    private List<GetsystemuserlistBean.DataBean.UsersBean> selectedIn(ExpandableGroup group) {
+        BusinessPersonBean department = (BusinessPersonBean) group;
+        List<GetsystemuserlistBean.DataBean.UsersBean> selected=new ArrayList<>();
+        for (int i = 0; i < department.getItemCount(); i++) {
+            GetsystemuserlistBean.DataBean.UsersBean usersBean=department.getItems().get(i);
+            if (usersBean.isSelect()){
+                selected.add(usersBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds the header above a child row so that its count follows a tap. The position is read
+     * from the holder at tap time, because groups opened or closed above may have moved the row.
+     */
+    private void refreshGroupHeader(ArtistViewHolder holder, int childIndex) {
+        int position=holder.getAdapterPosition();
+        // A row that is being removed reports -1 and is skipped here.
+        if (position>childIndex){
+            notifyItemChanged(position-childIndex-1);
+        }
     }
 
     public class GenreViewHolder extends GroupViewHolder {
@@ -94,13 +135,19 @@
 
     @Override
     public void onBindChildViewHolder(ArtistViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // Every group given to the constructor must be a BusinessPersonBean, or this cast throws
-        // ClassCastException. childIndex counts from zero within this group only.
+        // The cast relies on every group being a BusinessPersonBean, as selectedIn does. childIndex
+        // counts from zero within this group only, so the header is childIndex + 1 rows above.
         BusinessPersonBean department = (BusinessPersonBean) group;
         GetsystemuserlistBean.DataBean.UsersBean usersBean=department.getItems().get(childIndex);
         holder.tv_name.setText(usersBean.getNickName());
         GlideUtils.loadImageurl(mContext, 4, usersBean.getAvatar(), holder.iv_head_icon);
         holder.tv_position.setText(usersBean.getPost().getPostName());
+        // Without picking there is no marker, and no listener is attached, so taps do nothing.
+        if (!canSelect()){
+            holder.iv_select.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_select.setVisibility(View.VISIBLE);
         // The marker comes from the flag on the user bean, not from the holder, so a selection
         // survives row recycling while scrolling.
         holder.iv_select.setBackgroundResource(usersBean.isSelect() ? R.mipmap.iv_select_product : R.mipmap.iv_unselect_product);
@@ -113,6 +160,7 @@
                     usersBean.setSelect(false);
                     selectDatas.remove(usersBean);
                 }else{
+                    // Users that arrived with the flag set count towards the cap like tapped ones.
                     // The cap applies only when adding. For example, with three users selected, a
                     // fourth tap shows a toast and changes neither the flag, the list nor the
                     // marker.
@@ -121,28 +169,27 @@
                         return;
                     }
 
-                    // The flag and the list stay in step only while every change goes through this
-                    // listener.
+                    // The constructor fills the list from the flags once. After that the two stay
+                    // in step only while every change goes through this listener.
                     usersBean.setSelect(true);
                     selectDatas.add(usersBean);
                     holder.iv_select.setBackgroundResource(R.mipmap.iv_select_product);
                 }
+                refreshGroupHeader(holder, childIndex);
             }
         });
-
-        // This runs after the listener is attached, so a hidden marker still leaves the row
-        // tappable.
-        if (mType==0){
-            holder.iv_select.setVisibility(View.GONE);
-        }else{
-            holder.iv_select.setVisibility(View.VISIBLE);
-        }
 
     }
 
     @Override
     public void onBindGroupViewHolder(GenreViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.tv_name.setText(group.getTitle());
+        // Counted from the flags on every bind, so the header always agrees with the markers below.
+        int selectedCount=canSelect() ? selectedIn(group).size() : 0;
+        if (selectedCount==0){
+            holder.tv_name.setText(group.getTitle());
+        }else{
+            holder.tv_name.setText(group.getTitle()+"（已选"+selectedCount+"人）");
+        }
     }
 
 
